A request configured through Req gets exactly one attempt. One dropped connection on a mobile network ends it, and a screen wanting another go has to send the whole request again from its error callback. Let a request opt in to a number of retries with growing, bounded waits. Connection failures alone should be retried by default, with the caller free to decide otherwise and to be told before each retry. Cancellation must never be retried. Success and error callbacks should see only the final outcome, whatever order the settings come in. Requests that ask for nothing must behave as today.

At the moment api is a plain nullable property holding a suspend block, and setApi and its siblings just store what they are given. Nothing in the settings expresses that a failed call may be repeated. Whoever runs the request reads api, invokes it once, and treats whatever it throws as the end of the request.

I know that the view model runs `req.api!!.invoke()`, passes the value to onSucceed, and calls onError on failure. So if a caller wants a second go today, the natural place is its own error callback, and by then the request is already over. Sending it again from there means a new request with its own loading display and probably an error message already shown for the first failure. That is an awkward way to survive a connection that comes back a second later.

The useful property of the present design is that the runner only needs a `suspend () -> T`. If the block it receives does the repeating itself, the runner still sees one call, one value or one exception. Nothing outside this class has to learn about retries, and the success and error callbacks keep their meaning: they report the final outcome. I therefore want the policy to live in Req and to act through api.

There are two ways to do that. The simple one is a retry function that replaces the stored block with a wrapped one. It depends on order, though: calling it before the block is set has nothing to wrap, and setting the block afterwards silently discards the policy. Configuration lambdas are written in any order, so that would be a trap. The other way is to keep the raw block in the field and wrap it when api is read. I take that one, because the getter sees the final settings however they were written.

The getter has to be strict about the cases that exist now. With no block stored it still returns null, so a check for a missing api or the `!!` in the runner reacts as before. With `_retryTimes` at its default of 0, or negative, it returns the very block that was stored. Only a positive count produces the wrapper, so a request that never mentions retries goes through no new loop at all.

One consequence of wrapping on read deserves care. If someone reads api from a request with retries enabled and assigns it to another request, the first policy travels along, and a policy on the second multiplies with it. That follows from handing out a working block and only concerns requests that opted in, so I accept it. The header comment does say that nothing here reads the settings or runs api, which stops being true, so it needs to describe the exception.

The default for which failures qualify is IOException. On the JVM that is the family connection and socket problems belong to, and those are what a short wait can cure. A parsing error or a programming error gives the same result the second time and should surface immediately. Whether a backend status failure counts as an IOException in this program still has to be checked, since that depends on how its exception type is declared. A caller with different needs supplies its own predicate through retryIf.

Retries must stay opt-in for another reason. A read timeout does not prove that the server ignored the request; a submission may have been processed and only the answer lost. Repeating it blindly could submit twice. The class cannot tell a query from a submission, so the person configuring the request has to decide, and the comment on retry should say so plainly.

Cancellation needs its own rule ahead of the predicate. In coroutines it arrives as a CancellationException, and a broad predicate such as one that always answers true would otherwise swallow it and keep a closed screen's request going. So the loop catches that type first and rethrows it. The wait uses delay, which is cancellable, so leaving during a pause ends the request there instead of after the next attempt. A timeout raised by withTimeout inside the block is also a CancellationException, so it is passed on without a retry, which is the conservative choice.

For the waits I double the delay each time and limit the growth. Fixed waits either hammer a network that is down or are too long for a brief glitch. A caller may pass a first delay larger than the limit; I keep that first delay as given and let the larger of the two values act as the ceiling, so that waits never shrink from one retry to the next. A zero delay stays zero after doubling, which gives immediate retries.

Take a request with `retry(2)` whose block throws an IOException twice and then returns "ok". Under the present property the block runs once and the first IOException reaches the runner. With the new getter the block runs, fails, onRetry gets attempt 1, there is a wait of 1000 ms, it fails again, onRetry gets attempt 2, there is a wait of 2000 ms, and the third run returns "ok" to the runner. If the third run failed too, attempt would equal `_retryTimes` and that last exception would be thrown.

Now take `retry(5)` against a network that stays down. The waits are 1000, 2000, 4000, 8000 and then 10000 ms, because 16000 is cut to the default limit. That is six runs of the block and 25 seconds of waiting in total, with a single failure at the end. If the block instead throws an IllegalStateException, the default predicate answers false and it surfaces after the first run, exactly as it does without retries.

The onRetry callback exists so a screen can say it is reconnecting. It runs inside the coroutine that runs api, before the wait, and I do not switch threads for it, because the class does not know which dispatcher the runner uses. Its comment should warn that it may not be on the main thread. It follows the existing pattern of a nullable property plus function-style setters, and setOnRetry needs a distinct JVM name for the same reason setOnErrorByCode has one.

A test can pin this with a counting block and virtual time. It should check that without retries the getter returns the same instance that was stored and null when there is none; that retry set before and after the block behaves alike; that the run count, attempt numbers and waits match the examples above; that a non-matching exception is thrown after one run; and that a CancellationException is rethrown after one run even when the predicate accepts everything. A case with a first delay above the limit would guard the ceiling rule.

@@ -4,12 +4,16 @@
  * in either by assigning the public fields or through the function-style setters. The @JvmName
  * annotations give those setters JVM names that differ from the property accessors, so both forms
  * can exist side by side. The loading helpers only write _loadingType, _showLoading and
- * _marginLayoutTopPx, and nothing here reads them or runs api, so a later call simply overwrites
- * an earlier one.
+ * _marginLayoutTopPx, and nothing here reads those, so a later call simply overwrites an earlier
+ * one. The retry settings do act here: once at least one retry is asked for, reading api returns a
+ * block that repeats the call, so whoever runs the request sees one result or one final failure.
  */
 package lib.base.http
 
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import lib.base.note.LoadingTypeNote
 import lib.base.note.ReqErrorStatusNote
 import lib.base.tools.BaseSizeUtils
@@ -28,6 +32,12 @@
      * 请求方法
      * */
     public var api: (suspend () -> T)? = null
+        get() {
+            val block = field ?: return null
+            // Wrapping on read instead of in retry() keeps the order of the settings irrelevant.
+            if (_retryTimes <= 0) return block
+            return { callWithRetry(block) }
+        }
 
     /**
      * Has no default value, so reading it before a caller assigns a scope throws
@@ -55,6 +65,33 @@
      * 带错误信息 (错误码msg) 的错误回调
      * */
     public var onErrorByCode: ((e: Throwable?, msg: String?) -> Unit)? = null
+
+    /**
+     * 重试回调, 每次重试的等待之前调用, attempt 从 1 开始
+     *
+     * Runs in the coroutine that runs api, so it is not guaranteed to be on the main thread.
+     * */
+    public var onRetry: ((attempt: Int, e: Throwable) -> Unit)? = null
+
+    /**
+     * 失败后最多再请求几次, 0 表示不重试
+     * */
+    public var _retryTimes: Int = 0
+
+    /**
+     * Wait in milliseconds before the first retry; every later wait is twice the one before.
+     */
+    public var _retryDelayMs: Long = 1000L
+
+    /**
+     * Limit in milliseconds for the growing wait. A larger _retryDelayMs takes its place.
+     */
+    public var _retryMaxDelayMs: Long = 10_000L
+
+    /**
+     * Decides whether a failure is worth another attempt. Cancellation never gets here.
+     */
+    public var _retryIf: (Throwable) -> Boolean = { it is IOException }
 
     /**
      * Defaults to true, so a loading indicator is requested unless hideLoading or
@@ -128,6 +165,45 @@
 
 
 
+    /**
+     * 请求失败后自动重试, 成功/错误回调只会收到最终结果
+     *
+     * Only use it for requests that may safely reach the server twice: after a timeout the first
+     * one may already have been processed. times = 0 switches retrying off again.
+     * */
+    public fun retry(times: Int, delayMs: Long = 1000L, maxDelayMs: Long = 10_000L) {
+        this._retryTimes = times
+        this._retryDelayMs = delayMs
+        this._retryMaxDelayMs = maxDelayMs
+    }
+
+    /**
+     * 自定义哪些异常需要重试, 默认只重试 IOException
+     * */
+    public fun retryIf(block: (Throwable) -> Boolean) {
+        this._retryIf = block
+    }
+
+    private suspend fun callWithRetry(block: suspend () -> T): T {
+        val maxWaitMs = maxOf(_retryDelayMs, _retryMaxDelayMs)
+        var waitMs = _retryDelayMs
+        var attempt = 0
+        while (true) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // The request was cancelled, so no predicate may keep it alive.
+                throw e
+            } catch (e: Throwable) {
+                if (attempt >= _retryTimes || !_retryIf.invoke(e)) throw e
+                attempt++
+                onRetry?.invoke(attempt, e)
+            }
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(maxWaitMs)
+        }
+    }
+
     //region 函数形式的设置（setApi { } / api { } 等）
     @JvmName("setApiFn")
     public fun setApi(block: suspend () -> T) {
@@ -173,6 +249,15 @@
         this.onErrorByCode = block
     }
 
+    @JvmName("setOnRetryFn")
+    public fun setOnRetry(block: (attempt: Int, e: Throwable) -> Unit) {
+        this.onRetry = block
+    }
+
+    public fun onRetry(block: (attempt: Int, e: Throwable) -> Unit) {
+        this.onRetry = block
+    }
+
     @JvmName("set_loadingTypeFn")
     public fun set_loadingType(type: Int) {
         this._loadingType = type
